The test covering a failed payment and the back key checks the game's results only by index, so an extra or repeated result would go unnoticed. It also never confirms that either screen actually finishes, and the paid test doesn't either. Each outcome should be checked for ending the screen and leaving exactly the expected result list, with failure and back tested independently.

Today `failedPaymentOrBackEndsTheScreen` runs two screens in one test. The first is launched with a null service id, and after a looper idle its result code is expected to be 2. The second is launched with `PaymentActivity.setPaid("150")` and dismissed with a back key before any idle, and it is expected to give 4. At the end the test looks at `game.results.get(0)` and `game.results.get(1)`, and nothing more. If either screen reported twice in a way that still put "2:|||" first and "4:|||" second, a third entry would slip through unchecked. Neither `failed` nor `back` is ever checked with `isFinishing()`, even though the test's name and comment say the screen ends. The paid test has the same gap. It pins the result code, both credit extras and the exact two-element result list, but it never checks that the screen finishes.

I could keep the combined test and add a size check. But the two halves share `game.results`, so a failure in the first half hides whatever the second half would have shown. The index-based checks also make every expectation depend on the other screen's behaviour. So I'm splitting the test into two. One covers a failed payment only. The other covers back pressed before the paid result. Each gets its own `isFinishing()` assertion and compares `game.results` with `Arrays.asList` as a whole, which is how `unpaidEndsCancelled` and the status-receiver test already do it. Each test gets a fresh Recorder from its field initializer, which `setUp` points PaymentJoy at, and `tearDown` resets the paid value, so the split costs nothing. The back test still sets "150" itself and deliberately does not idle the looper, so the comment about the paid result not having arrived stays true.

Here is how the checks change. Suppose the failed screen reports "2:|||" and back reports "4:|||" followed by some stray third entry. Today the test passes, because index 0 is "2:|||" and index 1 is "4:|||". With the split, the back test expects exactly ["4:|||"], so ["4:|||", stray] fails. For the failed screen, a list of ["2:|||"] passes in both versions, but ["2:|||", "2:|||"] now fails at its own test instead of breaking the other half's index.

For the paid case, I add `assertTrue(activity.isFinishing())` right after the looper idle, next to the existing result-code assertion. A result code of 1 plus a result intent carrying the credits strongly suggests the screen finishes itself. The unpaid test already asserts this for the cancel path. For the back key, the existing comment says back "ends the screen as a cancel", so asserting `isFinishing()` on `back` just writes that claim down.

No check is dropped or loosened. Every old assertion is kept, either unchanged or replaced by a whole-list comparison that implies it. The old method name disappears in favour of two narrower names, but nothing outside the test class refers to it. Nothing else in the file needs to change. The `pay` helper already accepts a null service id, and all the imports needed are already present.

@@ -75,6 +75,7 @@
 		PaymentActivity.setPaid("150");
 		FortumoPaymentActivity activity = pay("service").get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(1, shadow.getResultCode());
 		// The credits come back under both extra names and in the second slot of each result, as
@@ -86,19 +87,26 @@
 	}
 
 	@Test
-	public void failedPaymentOrBackEndsTheScreen() {
-		// A null service id makes the payment fail with code 2.
+	public void failedPaymentEndsTheScreen() {
+		// A null service id makes the payment fail with code 2, and the game sees exactly one
+		// failure with four empty slots.
 		FortumoPaymentActivity failed = pay(null).get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(failed.isFinishing());
 		assertEquals(2, shadowOf(failed).getResultCode());
+		assertEquals(Arrays.asList("2:|||"), game.results);
+	}
+
+	@Test
+	public void backBeforeThePaidResultEndsTheScreenAsCancelled() {
 		PaymentActivity.setPaid("150");
 		FortumoPaymentActivity back = pay("service").get();
 		// Without a looper idle the paid result has not arrived, so back ends the screen as a
-		// cancel, code 4.
+		// cancel, code 4, and the cancel is the only result so far.
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(back.isFinishing());
 		assertEquals(4, shadowOf(back).getResultCode());
-		assertEquals("2:|||", game.results.get(0));
-		assertEquals("4:|||", game.results.get(1));
+		assertEquals(Arrays.asList("4:|||"), game.results);
 	}
 
 	@Test
